Tapping the title of the evaluation form does nothing, even though the tap is already handled. On a long form, users should be able to tap it to scroll to the top, then tap again there to return to where they were.

The click handler already has a case for tvTitle. It asks ToolUtils.isFastClick whether the tap may proceed, returns if not, and otherwise falls straight to the break. An accepted tap therefore has no effect. With the form at a scroll offset of 900, a tap today leaves it at 900, and the only way back to the first fields is to drag.

I want the title to act as a jump to the top, which is a familiar gesture. A one-way jump would be smaller, but on a form someone is partway through checking, it loses their place. So I remember the offset the jump leaves from and let a tap at the top go back to it. One int field is enough, with 0 meaning that there is nothing to return to, because a jump only ever starts from an offset above 0. I keep the existing click check in front, so taps it rejects still do nothing.

With the new behaviour, a tap at 900 stores 900 and scrolls smoothly to 0. A tap at 0 then scrolls back to 900 and clears the stored value. A tap at 0 on a freshly opened form finds nothing stored and leaves the form still. If the user jumps up from 900, drags down to 300 and taps, 300 replaces 900 as the place to return to. A tap accepted in the middle of the upward animation stores the intermediate offset instead; the click check probably makes that rare, and the result is still harmless. If the content has become shorter in the meantime, NestedScrollView limits the scroll to its range.

A test should pin down the 900, 0, 900 round trip, the tap at 0 with nothing stored, and the replacement by 300. It also still has to be checked by hand that the smooth scroll works well with the gesture handling while the form is zoomed or dragged, since the gesture manager probably touches the same views.

@@ -43,6 +43,8 @@
     private SharedPreferences preferences;
     private String realName;
     private GestureViewManager gestureViewManager;
+    // Offset that the last title tap jumped away from; 0 means there is nothing to return to.
+    private int returnScrollY;
     private Unbinder unbinder;
 
     @Override
@@ -80,9 +82,23 @@
             case R.id.tvTitle:
                 // Returns early unless ToolUtils.isFastClick allows this click.
                 if (!ToolUtils.isFastClick()) return;
-
+                toggleScrollTop();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Scrolls the form to the top or, when it is already there, back to where the last jump began.
+     */
+    private void toggleScrollTop() {
+        int scrollY = nsvContent.getScrollY();
+        if (scrollY > 0) {
+            returnScrollY = scrollY;
+            nsvContent.smoothScrollTo(0, 0);
+        } else if (returnScrollY > 0) {
+            nsvContent.smoothScrollTo(0, returnScrollY);
+            returnScrollY = 0;
         }
     }
 
